The collector reports only the version name as appVersion, so feedback from two builds that share a version name cannot be told apart. Add an opt-in constructor option, includeVersionCode, that also reports the build's version code. Existing callers must keep getting today's value.

The collector sets appVersion to packageInfo.versionName, or to an empty string when that name is null. The version name is free text, and teams often keep it unchanged across several internal or beta builds. Two such builds therefore produce the same appVersion. The version code, which normally increases with every release, is already in the same packageInfo object but is never read. No extra package manager lookup is needed to include it.

I make this a constructor flag that is off by default, because appVersion probably feeds filters or reports that expect the plain name. Appending the code for everyone would silently change those values. A separate field for the code would have to be added to AppInfo, which is imported from the com.usabilla.sdk.ubform package and so is not this class's to extend. The constructor also gets @JvmOverloads, so that any Java code that passes only context and appKey still compiles. The header comment says that only context and appKey shape the result, which stops being true, so it has to mention the flag as well.

For version name 1.4.0 and version code 312, appVersion is "1.4.0" today and stays so with the flag off. With the flag on it becomes "1.4.0 (312)". If the version name is null, today's result is an empty string, and the default keeps that. With the flag on, a null or empty name gives "312" alone, which avoids a stray space and brackets around a missing name. I read the versionCode field rather than longVersionCode, because the latter needs API 28 and would force a platform version check here. The cost is a suppressed deprecation warning and the loss of versionCodeMajor, the upper half of the long code, which few apps set.

Tests should pin down four cases: the flag left out with a name present, the flag left out with a null name, the flag on with a name, and the flag on with a null or empty name. The first two matter most, since they protect existing callers.

@@ -3,8 +3,9 @@
  * label, version and debuggable flag from the package manager, and the battery level from the
  * sticky battery broadcast. It also reads the active network transport, the screen orientation and
  * resolution, and memory figures from ActivityManager. The scope argument is not read, so only the
- * constructor's context and appKey shape the result. Failed name lookups fall back to the package
- * name or false, and a SecurityException on the network lookup falls back to None.
+ * constructor's context, appKey and includeVersionCode shape the result. Failed name lookups fall
+ * back to the package name or false, and a SecurityException on the network lookup falls back to
+ * None.
  */
 package com
 
@@ -22,9 +23,10 @@
 import com.usabilla.sdk.ubform.AppInfo
 import java.math.RoundingMode
 
-class AppInfoCollector(
+class AppInfoCollector @JvmOverloads constructor(
     private val context: Context,
-    private val appKey: String
+    private val appKey: String,
+    private val includeVersionCode: Boolean = false
 ) : (DependencyScope) -> AppInfo {
     override operator fun invoke(scope: DependencyScope): AppInfo {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -40,7 +42,16 @@
         } catch (e: PackageManager.NameNotFoundException) {
             packageInfo.packageName
         }
-        val appVersion = packageInfo.versionName ?: ""
+        // The int field is available on every API level; it leaves out versionCodeMajor.
+        @Suppress("DEPRECATION")
+        val versionCode: Int = packageInfo.versionCode
+        // With includeVersionCode the code follows the name, e.g. 1.4.0 (312), or stands alone when
+        // the package has no version name.
+        val appVersion: String = when {
+            !includeVersionCode -> packageInfo.versionName ?: ""
+            packageInfo.versionName.isNullOrEmpty() -> versionCode.toString()
+            else -> "${packageInfo.versionName} ($versionCode)"
+        }
         val isDebug = try {
             // Debuggable is true when the FLAG_DEBUGGABLE bit is set in the application flags.
             val applicationInfo =
